The consensus target-price table only works when the response's order list names exactly the data rows that remain after the drop list is applied. If the order list is shorter than the data, the parsing steps past its end, and that error is not caught. If it names a row the data lacks, the whole table empties. If the data holds a row the list does not mention, that row cannot be shown at all. Parsing should tolerate these mismatches and still show every listed row that exists. The owning screen also needs an opt-in to show the unlisted rows after the ordered ones.

Today parseData drops the keys named in the second array of "order" from data, then loops i from 0 to data.length() and reads the key order1.get(i) for row i. The number of rows therefore comes from data, while the keys come from the order list. The two only line up when order1 and the remaining data keys are the same set and the same size. The comment above the loop even states this assumption through its example, where the order list [B, A, C] matches the three remaining keys exactly.

When they do not match, three different things happen, and none of them is useful. Take data keys A, B, C, X with drop list [X] and order list [B, A]. After removal data.length() is 3, so at i = 2 the code calls order1.get(2) on a two-element ArrayList. That throws IndexOutOfBoundsException. The catch block only handles JSONException, so this escapes parseData entirely. It probably takes down whatever thread delivered the response, and the table is left holding B and A with isNoData never updated.

Second case: an order list of [D, B, A] with D absent from data. The first iteration calls getValue(data, "D", "name"), and getJSONObject throws JSONException. The catch clears dataList, isNoData becomes true, and the user sees an empty table, even though B and A were perfectly readable.

Third case: an order list of [B, A, C, D] where D is absent. The loop runs only three times and shows B, A, C. That one happens to work, but only by accident of the count. And if data ever gains a row that order1 never mentions, that row has no way onto the screen, because every row key comes from order1.

The cleaner model is to let the order list drive the loop. I will walk order1, skip any key that data does not hold, and build a row for each key it does hold. Keys in the drop list have already been removed from data, so if the order list also names them, data.has filters them out too. That makes row count and key selection consistent by construction, and the IndexOutOfBoundsException disappears because nothing indexes order1 by a count taken from elsewhere.

For rows the order list does not mention, I will add the small option the task asks for: a boolean field, showUnlistedRows, defaulting to false, with a public setter and getter the owning fragment can call. When it is set, after the ordered rows I iterate data.keys() and append every key that order1 does not contain. Android's org.json probably keeps keys in insertion order, so these rows should appear in the order the response gives them. The default hides them, which matches what the ordered display intends: the server chose which rows to list. A screen that wants everything visible can opt in. The parent creates this fragment with the no-argument constructor, and that still compiles and behaves the same for well-formed responses. I keep the option as a setter rather than a constructor argument so that call site stays untouched.

I considered the alternative the current loop hints at: keep the index loop but bound it by Math.min(data.length(), order1.size()) and catch the extra exception. That would stop the crash, but it would still read order1 positions that may name missing keys, and any JSONException would still wipe out the whole table. It would also give no place to hang the unlisted-rows option. Walking order1 directly is simpler and reads better.

The five setter calls that turn one data entry into a SharexplorerConsensus are now needed in two loops. I move them into a private helper, buildRow(data, key), which throws JSONException just as the inline calls did. The fields read are unchanged: "name", "Current", "M1", "M2", "M3" map to setEmpty, setCurrent, setOneMonthAgo, setTwoMonthAgo and setThreeMonthAgo. Keeping the helper private changes nothing outside the class.

The error handling stays as it is. A row whose key exists but lacks one of the five fields still throws JSONException, and the catch still clears dataList. I am deliberately not softening that, because it concerns a malformed row rather than a mismatched order list, and changing it would be a separate decision. The server-error early return and the main-handler post are also untouched. The label still shows the first key name of "order".

On edge cases: a duplicate key in order1 still produces that row twice, as the old loop did when counts matched. order1.contains is a linear scan, which is fine for a table of a handful of rows. I only read from data while iterating data.keys(), never modify it, so the iterator is safe. The option takes effect on the next parseData. reload() does not reset it, because it is a display preference rather than per-request state.

Comments have to follow the behaviour. The header comment at the top of the class will mention that rows follow the order list and that unlisted keys are hidden unless the option is set. The comment above the loop, which claimed the row count is the number of remaining data keys, becomes false. I replace it with one that describes the new walk and gives an example with both settings.

Worked through the new code: data keys A, B, C, X, drop list [X], order list [B, A] gives rows B, A with the option off and B, A, C with it on, and no exception either way. Order list [D, B, A] gives B, A (plus C with the option on) instead of an empty table. The well-formed case, order list [B, A, C], gives B, A, C under both the present and the new lines, with the option on or off, since no key is left unlisted.

A test should pin down those cases. It should check the consistent case yields identical rows to today. It should check that a short order list no longer throws and yields only the listed rows. It should check that an order entry missing from data is skipped rather than emptying the table, and that dropped keys never appear even when also named in the order list. It should check that unlisted keys appear after the ordered rows only when the option is on. Finally, it should check that a row missing "M3" still clears the table and sets isNoData.

@@ -2,7 +2,8 @@
  * Parses the consensus response into rows for a three-column table with one fixed column and shows
  * a target-price label. The parent calls reload before each request to empty the table, then
  * parseData with the response; parseData appends rows to the inherited dataList, sets isNoData and
- * posts a table refresh to the main handler.
+ * posts a table refresh to the main handler. Rows follow the order list of the response; data keys
+ * that the order list does not mention are left out unless setShowUnlistedRows(true) is called.
  */
 package com.gartador.stocktrader.ui.isl.main.info;
 
@@ -20,6 +21,7 @@
 import app.core.Utility;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -31,6 +33,9 @@
 
     // layout
     private TextView txtTargetPrice;
+
+    // When true, data keys that the order list does not mention are shown after the ordered rows.
+    private boolean showUnlistedRows = false;
 
     /**
      * Constructor
@@ -58,6 +63,21 @@
     private String getValue(JSONObject obj, String key1, String key2) throws JSONException {
         JSONObject value = obj.getJSONObject(key1);
         return value.getString(key2);
+    }
+
+    /**
+     * Builds one table row from the object stored under key in data; a missing key or field throws
+     * JSONException.
+     */
+    private SharexplorerConsensus buildRow(JSONObject data, String key) throws JSONException {
+        SharexplorerConsensus consensus = new SharexplorerConsensus();
+
+        consensus.setEmpty(getValue(data, key, "name"));
+        consensus.setCurrent(getValue(data, key, "Current"));
+        consensus.setOneMonthAgo(getValue(data, key, "M1"));
+        consensus.setTwoMonthAgo(getValue(data, key, "M2"));
+        consensus.setThreeMonthAgo(getValue(data, key, "M3"));
+        return consensus;
     }
 
     @Override
@@ -101,18 +121,24 @@
                 data.remove(key2);
             }
 
-            // Row count is the number of data keys left after removal, and row i reads the key
-            // order1[i]. Example: data keys A, B, C, X with drop list [X] and order list [B, A, C]
-            // give three rows in the order B, A, C.
-            for (int i = 0; i < data.length(); i++) {
-                SharexplorerConsensus consensus = new SharexplorerConsensus();
+            // Rows follow order1, skipping entries that data does not hold (including dropped
+            // ones). Data keys missing from order1 are appended afterwards in the order the
+            // response gives them, but only when showUnlistedRows is set. Example: data keys A, B,
+            // C, X with drop list [X] and order list [B, A] give rows B, A, and B, A, C when
+            // showUnlistedRows is set.
+            for (String key : order1) {
+                if (!data.has(key))
+                    continue;
+                this.dataList.add(buildRow(data, key));
+            }
 
-                consensus.setEmpty(getValue(data, order1.get(i), "name"));
-                consensus.setCurrent(getValue(data, order1.get(i), "Current"));
-                consensus.setOneMonthAgo(getValue(data, order1.get(i), "M1"));
-                consensus.setTwoMonthAgo(getValue(data, order1.get(i), "M2"));
-                consensus.setThreeMonthAgo(getValue(data, order1.get(i), "M3"));
-                this.dataList.add(consensus);
+            if (this.showUnlistedRows) {
+                Iterator<String> keys = data.keys();
+                while (keys.hasNext()) {
+                    String key = keys.next();
+                    if (!order1.contains(key))
+                        this.dataList.add(buildRow(data, key));
+                }
             }
         } catch (JSONException e) {
             if (this.dataList.size() != 0)
@@ -141,4 +167,16 @@
         this.isNoData = false;
         this.reloadTable();
     }// reload
+
+    /**
+     * Sets whether rows for data keys that the order list does not mention are shown after the
+     * ordered rows. Takes effect from the next parseData call; rows already shown stay as they are.
+     */
+    public void setShowUnlistedRows(boolean showUnlistedRows) {
+        this.showUnlistedRows = showUnlistedRows;
+    }
+
+    public boolean isShowUnlistedRows() {
+        return this.showUnlistedRows;
+    }
 }
